An exclusion update that applies to every remitter or every beneficiary can only be recognised by comparing the account with the bare text "ANY". Code using the update content therefore has to know that marker. Let callers ask the content directly, through isAnyRemAcct() and isAnyBenAcct(), whether either side stands for all accounts. Account values, including "ANY", must stay as they are.

When the form carries E_R, the constructor replaces the beneficiary with the literal "ANY", and for E_B it does the same to the remitter. From then on an account field can hold one of two different things: a real account, or a marker that covers all of them. Nothing in the class says which it is. A caller that wants to tell them apart has to repeat the literal and hope it never drifts from the one written here. FundsTrackerService already reads both accounts through their getters, so the marker does travel beyond this class.

I want the content to answer that question itself, with one method per side. The marker becomes a single private constant, used both where the constructor writes it and where the new methods check it, so the two cannot disagree. I keep it private because a caller that can ask the question has no need for the text. The value stays exactly "ANY": the service takes the accounts from this object, and the same text probably ends up in saved data, so changing it is out of the question.

The other obvious source for the answer is the modify code, since E_R and E_B are what cause the overwriting. I decide against it because the accounts have their own setters. If someone calls setBenAcct with a real account after construction, the code still says E_R while the beneficiary is no longer a wildcard. Boolean fields filled in by the constructor would go stale in the same way. Comparing the current account is always in step with what getBenAcct and getRemAcct return, and it needs no extra state.

Take a form with remitter A1, beneficiary B2 and code E_R. Today the content ends up with A1 and "ANY", and the caller must compare strings to notice. With the change the accounts are the same A1 and "ANY", while isAnyBenAcct() gives true and isAnyRemAcct() gives false. With E_B and the same accounts, the remitter is "ANY" and the beneficiary is B2, so the answers swap. Calling the comparison on the constant means an account that is null simply gives false. The match is exact, so "any" in lower case counts as an ordinary account. If "ANY" itself is set as an account, the answer is true, which is right because that value is indistinguishable from the marker the constructor writes.

A test should pin down both answers for E_R and E_B, together with the literal "ANY" coming back from the getters, so that the constant cannot be altered unnoticed. It should also replace a wildcard through the setter and see the answer turn false, and cover a null account. Existing callers need no change, as no signature or stored value moves. The service can take up the new methods later wherever it cares about the difference.

@@ -7,6 +7,11 @@
  */
 public class FundsTrackerUpdateContent 
 {
+	/**
+	 * The account value that stands for every account on one side of a relationship.
+	 */
+	private static final String ANY_ACCT = "ANY";
+
 	private String remAcct = null;
 	private String benAcct = null;
 	private String relType = null;
@@ -43,14 +48,14 @@
 		{
 			// Overwrites the beneficiary just copied from the form, so the form's value is
 			// discarded for E_R.
-			this.benAcct = "ANY";
+			this.benAcct = ANY_ACCT;
 			this.instruction = "E";
 		}
 		else if (form.getModify().equals("E_B"))
 		{
 			// Overwrites the remitter just copied from the form, so the form's value is discarded
 			// for E_B.
-			this.remAcct = "ANY";
+			this.remAcct = ANY_ACCT;
 			this.instruction = "E";
 		}
 		
@@ -134,6 +139,28 @@
 	public void setRemAcct(String remAcct) 
 	{
 		this.remAcct = remAcct;
+	}
+	
+	/**
+	 * Tells whether the remitter side currently stands for every account rather
+	 * than a single one.
+	 * 
+	 * @return true if the remitter account is the "ANY" marker
+	 */
+	public boolean isAnyRemAcct() 
+	{
+		return ANY_ACCT.equals(remAcct);
+	}
+	
+	/**
+	 * Tells whether the beneficiary side currently stands for every account rather
+	 * than a single one.
+	 * 
+	 * @return true if the beneficiary account is the "ANY" marker
+	 */
+	public boolean isAnyBenAcct() 
+	{
+		return ANY_ACCT.equals(benAcct);
 	}
 	
 	/**
